Read-only queries to the payment server (channel list, order details, order status, pay account) fail on the first network hiccup. A single timeout, refused connection or server error makes the whole screen report failure, even though a retry count is declared and never used. Each request also leaves its response stream open and never releases a broken connection. Read-only queries should be retried a bounded number of times after transport failures, with a short pause between tries. Payment calls must still be sent exactly once, and every call must release its connection resources.

Today postMethod does everything in one pass. It encodes the bean, opens the connection, writes the body, reads and decodes the reply, and swallows any exception into a null result. RETRY_TIME is declared with the comment "重试次数" and set to 3, but nothing reads it. A caller such as getAccount therefore gets null the moment one connection attempt times out or the server returns a 5xx, and it turns that into a failure for the user. For queries that only read server state, one dropped packet is enough to fail the flow.

The streams are a second problem. inStrm and gzipInputStream are assigned but never closed, on success or on failure. The connection is never disconnected either. On the success path the stream is read to -1, so the damage is limited. On a failure halfway through a read, though, the socket is simply abandoned. If I add retries without fixing this, every failed attempt would leave another half-used connection behind. So the cleanup belongs to the same piece of work.

The main decision is which calls may retry. directPay, recharge, TicketRecharge and getPayOrder all create or move money on the server. A timeout on the read side does not prove that the server ignored the request. Sending it again could charge twice or create a second order stub. Those calls must keep exactly one attempt. getPayChannels, getGoodsInfo, checkPayOrder and getAccount only ask the server for state. Repeating them is harmless. So retrying is opt-in per call, not a change to postMethod's behaviour as a whole.

To keep every payment call untouched, I keep the existing three-argument postMethod and make it delegate with one attempt. A new four-argument overload takes the attempt count. The four query methods pass RETRY_TIME. I treat RETRY_TIME as the total number of attempts, not the number of extra tries, and I reword its comment to say so. The value 3 stays, so a query gets one first try and two retries.

The connection work moves into a private sendOnce method. It takes the already-encoded byte array, so encoding happens once no matter how many attempts run. The existing body lines fit inside its try unchanged, because they already sit inside a try at the same indentation. sendOnce has no catch. A non-200 status that does not throw, such as 204, still falls through with resp null. Every exception propagates to the loop in postMethod, which can then tell transient failures from permanent ones. The old catch becomes a finally. It closes the gzip stream and the raw stream, and it disconnects the connection when no reply was decoded, so a broken socket is not reused for the next attempt. When a reply was decoded, I only close the streams, so the keep-alive connection can still be pooled.

Which exceptions count as transient needs care. Refused connections, socket timeouts and the IOException that HttpURLConnection throws from getInputStream for a 5xx status are all worth another try. Some IOException subclasses are not. A MalformedURLException fails identically every time. A ZipException means the body claimed to be gzip and was not, which is a server-side bug. FileNotFoundException is what HttpURLConnection throws for 404 and 410, which will not change within seconds. isTransient therefore accepts IOException minus those three. Anything that is not an IOException, which probably includes most decoder failures, ends the loop at once. Other 4xx codes arrive as plain IOException and do get retried. That is acceptable for read-only queries, and it costs at most two extra requests.

The loop counts attempt from 1. In the catch it prints exactly as the old catch did, with "异常" plus the exception text and the stack trace. It returns null when the failure is not transient or when attempt has reached attempts. Otherwise it sleeps RETRY_INTERVAL times attempt milliseconds, with RETRY_INTERVAL at 1000: one second after the first failure, two seconds after the second. If the sleep is interrupted, I restore the interrupt flag and return null instead of pressing on. Callers run these requests on background threads, probably, and an interrupt there means the work is no longer wanted. The loop has no exit other than return, so the compiler needs no trailing return.

Encoding still runs outside any try, as before. A null request still throws straight to the caller rather than becoming null, and the existing comment saying so stays true. The comment on resp moves into sendOnce and is reworded, because the claim that "the catch block hands back null" no longer describes that method.

As an example, take getAccount while the server refuses the first connection and answers normally a second later. Today getOutputStream throws a ConnectException. The old catch prints it, postMethod returns null, and getAccount logs nothing and returns null. With the retry, the ConnectException counts as transient and attempt 1 is below 3. The loop sleeps 1000 ms, and the second attempt decodes a GetPayAccountResp with code 200, which getAccount logs and returns. The caller now gets the account instead of a failure.

A second example is directPay when the read times out after the server has already processed the payment. Today a SocketTimeoutException is caught and null is returned. With the new code the three-argument postMethod passes one attempt. The timeout is transient, but attempt 1 already equals attempts, so the loop returns null after printing the same message. The payment is never resent. The only difference is that the half-used connection is now disconnected in the finally.

Latency is the cost to watch. Each attempt keeps MAX_TIMEOUT_TIME of sixty seconds for both connect and read. In the worst case a query can therefore wait through three full timeouts plus three seconds of pauses before returning null. That is long, but I keep the existing timeouts unchanged. Changing them would alter behaviour for every call, including the payment ones, and that is a separate decision. Typical transient failures such as refused connections or a quick 503 fail fast, so they only add the pauses.

Tests should pin down several things. A read-only query succeeds after one or two transport failures. It returns null after the third. A payment call is sent exactly once when the first attempt fails. A 404, a malformed gzip body and a bad URL are each tried only once, even for queries. An interrupted sleep returns null with the thread's interrupt flag set. A stub server that counts requests per endpoint would make the one-versus-three distinction easy to assert.

Nothing changes in what is sent or what is returned on success. The body bytes, headers, endpoints and decode path are the same. The public methods keep their signatures and return types, and the payment methods keep their single-attempt behaviour.

@@ -35,12 +35,17 @@
 import com.tordarex.home.bean.resp.BuyGameTicketResp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Http connection工具类
@@ -48,7 +53,8 @@
 public class HttpConnect {
 
     private static String TAG = HttpConnect.class.getSimpleName();
-    private static int RETRY_TIME = 3; //重试次数
+    private static int RETRY_TIME = 3; //只读查询的最多尝试次数（含第一次）
+    private static final int RETRY_INTERVAL = 1000; //重试间隔基数（毫秒），随尝试次数递增
     private static final int TIMEOUT_CONNECTION = 20000; //请求超时
     private static final int TIMEOUT_SOCKET = 15000; //读取超时
     /**
@@ -63,26 +69,65 @@
     private static final String GZIP_ENCODING = "gzip";
 
     /**
-     * 通过Post方法发送TLV编码的请求报文，并将响应解码为resptype类型的对象
+     * 通过Post方法发送TLV编码的请求报文，并将响应解码为resptype类型的对象，只发送一次
      *
      * @return 解码后的响应对象，失败时返回null
      */
     private static Object postMethod(Object request, String url, Class<?> resptype) {
-        // Stays null unless a 200 reply is fully read and decoded, so both the normal return and
-        // the catch block hand back null for any failure.
-        Object resp = null;
-        GZIPInputStream gzipInputStream = null;
-        ByteArrayOutputStream baos = null;
-        InputStream inStrm = null;
-        HttpURLConnection conn = null;
+        return postMethod(request, url, resptype, 1);
+    }
+
+    /**
+     * 通过Post方法发送TLV编码的请求报文，网络失败时最多尝试attempts次
+     * Only calls that change nothing on the server may pass more than one attempt, because a
+     * request whose reply was lost may still have been carried out.
+     *
+     * @return 解码后的响应对象，失败时返回null
+     */
+    private static Object postMethod(Object request, String url, Class<?> resptype, int attempts) {
         BeanTLVEncoder beanEncoder = new BeanTLVEncoder();
         // The encode context is built from the request's runtime class, so request must not be
         // null; this runs outside the try, so an exception here reaches the caller instead of
         // becoming a null result.
         TLVEncodeContext encode = beanEncoder.getEncodeContextFactory().createEncodeContext(request.getClass(), null);
         // ByteUtils.union turns the encoder output into the single byte array that is written as
-        // the body and whose length is sent as Content-Length.
+        // the body and whose length is sent as Content-Length; it is built once for all attempts.
         final byte[] data = ByteUtils.union(beanEncoder.encode(request, encode));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendOnce(data, url, resptype);
+            }
+            catch (Exception e) {
+                // Every failure is printed; only a transient one is tried again, and only while
+                // attempts remain, so callers still see null once the last attempt fails.
+                System.err.println("异常" + e.toString());
+                e.printStackTrace();
+                if (!isTransient(e) || attempt >= attempts) {
+                    return null;
+                }
+            }
+            try {
+                // The pause grows with each attempt: one second after the first, two after the second.
+                Thread.sleep(RETRY_INTERVAL * attempt);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 发送一次已编码的请求报文，并将响应解码为resptype类型的对象
+     */
+    private static Object sendOnce(final byte[] data, String url, Class<?> resptype) throws Exception {
+        // Stays null unless a 200 reply is fully read and decoded, so a non-200 status that does
+        // not throw returns null, while every other failure is thrown to postMethod.
+        Object resp = null;
+        GZIPInputStream gzipInputStream = null;
+        ByteArrayOutputStream baos = null;
+        InputStream inStrm = null;
+        HttpURLConnection conn = null;
         try {
 
             //请求的URL
@@ -179,14 +224,42 @@
             }
             return resp;
         }
-        catch (Exception e) {
-            // Any failure inside the try (bad URL, network error, timeout, gunzip or decode error)
-            // is printed and swallowed, so callers only ever see null.
-            System.err.println("异常" + e.toString());
-            e.printStackTrace();
-            return resp;
-        }
-
+        finally {
+            // Closing the gzip stream also closes the stream underneath; closing both covers a
+            // failure before the gzip stream exists.
+            closeQuietly(gzipInputStream);
+            closeQuietly(inStrm);
+            // Without a decoded reply the socket may be half-used, so it is dropped rather than
+            // kept alive for the next attempt.
+            if (resp == null && conn != null) {
+                conn.disconnect();
+            }
+        }
+
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            // A failed close cannot change the result any more.
+        }
+    }
+
+    /**
+     * A bad URL, a 404 or 410 status, or a reply that is not valid gzip fails the same way every
+     * time, so only other I/O failures such as refused connections, timeouts and 5xx statuses
+     * count as transient.
+     */
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof FileNotFoundException)
+                && !(e instanceof ZipException);
     }
 
     /**
@@ -206,7 +279,7 @@
         // The endpoint is the NetworkDef base URL with "getPayChannels" appended, and the cast
         // matches the class passed for decoding.
         GetPayChannelsResp resp = (GetPayChannelsResp) HttpConnect.postMethod(req, NetworkDef.getJoloPushURL()
-                + "getPayChannels", GetPayChannelsResp.class);
+                + "getPayChannels", GetPayChannelsResp.class, RETRY_TIME);
 
         // Success needs a decoded reply whose own response code is 200; a successful reply with no
         // channel list yields an empty list, so a null return always means failure.
@@ -242,7 +315,7 @@
         req.setAmount(order.amount);
 
         GetOrderDetailsResp resp = (GetOrderDetailsResp) HttpConnect.postMethod(req, NetworkDef.getJoloPushURL()
-                + "getOrderDetail", GetOrderDetailsResp.class);
+                + "getOrderDetail", GetOrderDetailsResp.class, RETRY_TIME);
         if (resp != null && resp.getResponseCode() == 200) {
             SLog.i(TAG, "getGoodsInfo-->resp.getOrderDetails()"
                     + resp.getOrderDetails());
@@ -271,7 +344,7 @@
         req.setJoloOrderId(joloOrderID);
 
         resp = (CheckOrderResp) HttpConnect.postMethod(req, NetworkDef.getJoloPushURL()
-                + "checkOrder", CheckOrderResp.class);
+                + "checkOrder", CheckOrderResp.class, RETRY_TIME);
         if (resp != null && resp.getResponseCode() == 200) {
             SLog.i(TAG, "checkPayOrder-->resp getOrderResultString= "
                     + resp.getOrderString());
@@ -304,7 +377,7 @@
         req.setUsercode(order.usercode);
 
         resp = (GetPayAccountResp) HttpConnect.postMethod(req, NetworkDef.getJoloPushURL()
-                + "getPayAccount", GetPayAccountResp.class);
+                + "getPayAccount", GetPayAccountResp.class, RETRY_TIME);
         if (resp != null && resp.getResponseCode()!= null && resp.getResponseCode() == 200) {
             SLog.i(TAG, "PayAccount = " + resp.getPayAccount());
             // The balance is logged only when the reply holds an account object.
